The steps after a login are tracked by a single yes/no flag that only says whether the password step is being left. Skipping therefore cannot tell where the user is once the bind dialog is open: a skip from the bind dialog either shows the same bind dialog again or goes back to the password dialog the user has just skipped, so the user can be stuck going round in circles. Skipping any step should move forward to the next step that still applies, in the fixed order mobile, password, bind, and finally reach the welcome.

Today the post-login steps are spread over three methods that call one another. checkBindMobile decides whether to open SecurityUpgradeDialog, otherwise it calls routeAfterLogin. routeAfterLogin decides whether to open the password dialog, otherwise it calls showBindOrWelcome. showBindOrWelcome decides between AuthenticationDialog and the welcome. The only memory of where the user is in that chain is the boolean passwordStep. It is set to true by showPasswordDialog and cleared by checkBindMobile when it opens the security-upgrade dialog, and skipStep reads it to decide whether to resume at showBindOrWelcome or at routeAfterLogin.

The cause of the problem is that there are three skippable steps but the flag can express only two. Opening the bind dialog through showBindDialog() does not touch the flag at all. So when the bind dialog is the one being skipped, skipStep sees whatever value is left over. If the user came straight to the bind dialog, the flag is false and skipStep calls routeAfterLogin. That either shows the password dialog, or, when the password is already set, calls showBindOrWelcome, which opens AuthenticationDialog again. If the user came from the password dialog, skipStep has already cleared the flag when it left that step, so the next skip again lands in routeAfterLogin and reopens the password dialog.

Take a user with isPassWord() false, getMobileRegister() returning 0, needBindMobile() off, needRealName() on and getNoneKid() returning 0. Under the present lines showEntry leads to the password dialog, with the flag set to true. The first skip clears the flag and shows AuthenticationDialog. The second skip sees false, runs routeAfterLogin, finds no password and shows SetPwdDialog again. The user can go round like this forever. A second user with a password set and a bound mobile, under the same bind settings, goes straight to AuthenticationDialog. There, every skip runs routeAfterLogin and then showBindOrWelcome, and the same bind dialog comes back. Under the new lines the first user sees the password dialog, then the bind dialog, then the welcome. The second user sees the bind dialog and then the welcome.

What the flow really needs is an explicit, ordered list of steps and a record of which step's dialog was opened last. I am replacing the boolean with a small private enum holding NONE, BIND_MOBILE, SET_PASSWORD and BIND_ACCOUNT, in that order, and a field currentStep that starts at NONE. The enum's declaration order is the order in which steps are offered. Moving forward is then just a walk over the ordinals after the current step.

I am folding the three chained decisions into one walker so that the order lives in one place. continueAfter(done, user) goes through the steps after done. For each one it asks needsStep whether the user still needs it and opens the first that applies through openStep. If none applies, it calls showWelcome. needsStep carries exactly the conditions the present lines use. The mobile step applies when needBindMobile() is on and isBindMobile() is false. The password step applies when getMobileRegister() is not 1 and isPassWord() is false. The bind step applies when needRealName() is on and getNoneKid() is 0. openStep records the step in currentStep before showing SecurityUpgradeDialog, SetPwdDialog or AuthenticationDialog through showView, just as the old code set the flag before opening the dialog.

I also considered keeping the three methods and just adding a third state value that showBindDialog sets. But that leaves skipStep with a hand-written branch per step and keeps the order implicit in which method calls which. A fourth step would have to touch all of those places again. With the walker, the order is the enum and skipStep shrinks to one call.

The existing entry points keep their meaning by delegating to the walker. showBindOrWelcome becomes continueAfter(SET_PASSWORD): the only step after the password step is the bind step, so it still shows the bind dialog or the welcome. It still shows the user-info tip when there is no cached user. routeAfterLogin becomes continueAfter(BIND_MOBILE), which checks the password step first and then the bind step, as before. checkBindMobile becomes continueAfter(NONE, user). showPasswordDialog and showBindDialog() become openStep calls, so both public methods still open the same dialogs through showView.

One small difference in checkBindMobile: it used to fall into routeAfterLogin, which fetched the cached user again. The walker now reuses the user that showEntry already fetched. That is probably the same object the service would hand back a moment later, and it spares a second null check in the middle of a single pass.

skipStep keeps its present behaviour for the two cases the flag already covered. With no step recorded, it acts as if the mobile step is being left, which is what a false flag meant: the password check runs next. Leaving SET_PASSWORD goes on to the bind check, as the true flag did. The new case is leaving BIND_ACCOUNT, where nothing follows, so the welcome comes. I clear currentStep to NONE before walking, mirroring how the old code cleared the flag first. Whatever gets opened next records its own step, and a missing cached user leaves no stale step behind.

The recorded step also has to be forgotten when a pass ends or starts. showWelcome resets currentStep to NONE right after dismissing all dialogs, before its early returns, because the welcome is the end of the flow whichever way it is reached. showEntry resets it at its very start, because it begins a fresh pass. That covers dismissAllDialogs too, which calls showEntry. A visitor who gets VisitorLoginHintDialog therefore has no leftover password or bind step. A later skip starts with the password check, which matches the old behaviour of a false flag.

There are a few edge cases. showBindDialog() and showPasswordDialog() are public, so they may be opened outside the post-login pass. Recording the step there is deliberate. A skip from a bind dialog opened on its own now ends with the welcome instead of pushing the password dialog. A skip from a password dialog still goes to the bind check, as before. openStep's default branch sets NONE back, so an unexpected value never leaves a step recorded without a dialog. The walker starts at done.ordinal() + 1, so NONE itself is never asked about.

No caller outside the class has to change. The class is built by the service registry with its no-argument constructor and handed out through the service locator typed by the interface. Every public method keeps its signature, and the enum, the field and the helpers are private. Several comments become false and need mending: the file header that calls passwordStep the only state, the comments in showPasswordDialog and skipStep that describe the flag, the javadoc of checkBindMobile, and the getMobileRegister() and getNoneKid() remarks, which move into needsStep.

A test should pin down the two loops above. With the first user's settings, a skip from the password dialog must open the bind dialog, and a further skip must show the welcome instead of the password dialog. With the second user's settings, one skip from the bind dialog must end in the welcome. It should also check that a skip with no step recorded still runs the password check, that needBindMobile on with isBindMobile false opens the security-upgrade dialog first, and that getMobileRegister() returning 1 still passes over the password step.

@@ -3,9 +3,10 @@
  * goes through the privacy agreement to routeLoginFlow, which picks one-key login or the
  * login-type dialog. After a login, showEntry sends visitors to a hint or the welcome toast and
  * sends other users through the bind-mobile, set-password and bind checks before the welcome.
- * passwordStep is the only state kept across calls, and it tells skipStep which step is being
- * left. Dialogs reach DialogManager through one of two showView overloads, picked by the dialog's
- * static type.
+ * The bind-mobile, set-password and bind steps are walked in that fixed order; currentStep, the
+ * step whose dialog was opened last, is the only state kept across calls, and skipStep goes on
+ * from the step after it. Dialogs reach DialogManager through one of two showView overloads,
+ * picked by the dialog's static type.
  */
 package com.q1.sdk.manager;
 
@@ -70,9 +71,21 @@
     private UserService userStore;
     private ConfigService configStore;
     /**
-     * True while the set-password step is the one skipStep() leaves; false for the mobile step.
-     */
-    private boolean passwordStep;
+     * The steps that may follow a non-visitor login, in the order they are offered. NONE marks
+     * that no step dialog is open; skipStep() treats it like the bind-mobile step.
+     */
+    private enum LoginStep {
+        NONE,
+        BIND_MOBILE,
+        SET_PASSWORD,
+        BIND_ACCOUNT
+    }
+
+    /**
+     * The step whose dialog was opened last; skipStep() goes on from the step after it. It goes
+     * back to NONE when the welcome is shown or a new pass through showEntry begins.
+     */
+    private LoginStep currentStep = LoginStep.NONE;
 
     public ViewManager() {
         userStore = ServiceLocator.getUserService();
@@ -109,8 +122,9 @@
     @Override
     public void showWelcome() {
         // Every dialog is closed before the early returns, so each welcome call ends with no SDK
-        // dialog left open.
+        // dialog left open and no step recorded.
         DialogManager.getInstance().dismissAllDialogs();
+        currentStep = LoginStep.NONE;
         // While a freeParams value is set, the welcome toast is skipped.
         if (SdkController.getInstance().getParam("freeParams", null) != null) {
             return;
@@ -182,52 +196,97 @@
 
     @Override
     public void showBindOrWelcome() {
+        // The bind step is the only one after the password step, so this shows the bind dialog
+        // or the welcome, as the bind check decides.
+        continueAfter(LoginStep.SET_PASSWORD);
+    }
+
+    @Override
+    public void showPasswordDialog() {
+        // Recorded before the dialog opens so that a skip from it goes on to the bind check
+        // instead of coming back to the password check.
+        openStep(LoginStep.SET_PASSWORD);
+    }
+
+    @Override
+    public void showBindDialog() {
+        // Recorded like the other steps, so a skip from the bind dialog ends with the welcome
+        // instead of offering an earlier step or the same dialog again.
+        openStep(LoginStep.BIND_ACCOUNT);
+    }
+
+    /**
+     * The bind-mobile check comes before the password check: a user without a bound mobile, while
+     * needBindMobile is on, sees SecurityUpgradeDialog, and any other user goes on to the
+     * password and bind checks.
+     */
+    private void checkBindMobile(UserInfo user) {
+        continueAfter(LoginStep.NONE, user);
+    }
+
+    /**
+     * Goes on from the step after {@code done} for the cached user; with no cached user it only
+     * shows a tip.
+     */
+    private void continueAfter(LoginStep done) {
         UserInfo user = userStore.getCachedUser();
         if (user == null) {
             Q1ToastUtils.showTips(ResUtils.getString(R.string.q1_user_info_null));
             return;
         }
-
-        // A non-zero getNoneKid counts as bound.
-        boolean isBinded = user.getNoneKid() != 0;
-
-        boolean bindAccountEnabled = configStore.needRealName();
-
-        // With needRealName off, every user gets the welcome without the bind dialog.
-        if (bindAccountEnabled && !isBinded) {
-            showBindDialog();
-        } else {
-            showWelcome();
-        }
-    }
-
-    @Override
-    public void showPasswordDialog() {
-        // Set before the dialog opens so that a skip from it goes on to showBindOrWelcome instead
-        // of coming back to routeAfterLogin.
-        passwordStep = true;
-        showView(new SetPwdDialog());
-    }
-
-    @Override
-    public void showBindDialog() {
-        showView(new AuthenticationDialog());
-    }
-
-    /**
-     * The bind-mobile check comes before the password check: a user without a bound mobile, while
-     * needBindMobile is on, sees SecurityUpgradeDialog, and any other user goes on to
-     * routeAfterLogin.
-     */
-    private void checkBindMobile(UserInfo user) {
-        boolean bindMobileEnabled = configStore.needBindMobile();
-        boolean bindMobile = user.isBindMobile();
-        if (bindMobileEnabled && !bindMobile) {
-            // Cleared so that a skip from the security-upgrade dialog goes on to routeAfterLogin.
-            passwordStep = false;
-            showView(new SecurityUpgradeDialog());
-        } else {
-            routeAfterLogin();
+        continueAfter(done, user);
+    }
+
+    /**
+     * Walks the steps after {@code done} in order and opens the first one the user still needs;
+     * when none is left the welcome follows.
+     */
+    private void continueAfter(LoginStep done, UserInfo user) {
+        LoginStep[] steps = LoginStep.values();
+        for (int i = done.ordinal() + 1; i < steps.length; i++) {
+            if (needsStep(steps[i], user)) {
+                openStep(steps[i]);
+                return;
+            }
+        }
+        showWelcome();
+    }
+
+    private boolean needsStep(LoginStep step, UserInfo user) {
+        switch (step) {
+            case BIND_MOBILE:
+                return configStore.needBindMobile() && !user.isBindMobile();
+            case SET_PASSWORD:
+                // When getMobileRegister() returns 1 the password step is skipped, so a user
+                // without a password goes straight to the bind check.
+                return configStore.getMobileRegister() != 1 && !user.isPassWord();
+            case BIND_ACCOUNT:
+                // A non-zero getNoneKid counts as bound. With needRealName off, every user gets
+                // the welcome without the bind dialog.
+                return configStore.needRealName() && user.getNoneKid() == 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Records the step before its dialog opens, so that skipStep() knows which step is left.
+     */
+    private void openStep(LoginStep step) {
+        currentStep = step;
+        switch (step) {
+            case BIND_MOBILE:
+                showView(new SecurityUpgradeDialog());
+                break;
+            case SET_PASSWORD:
+                showView(new SetPwdDialog());
+                break;
+            case BIND_ACCOUNT:
+                showView(new AuthenticationDialog());
+                break;
+            default:
+                currentStep = LoginStep.NONE;
+                break;
         }
     }
 
@@ -283,20 +342,8 @@
     }
 
     private void routeAfterLogin() {
-        UserInfo user = userStore.getCachedUser();
-        if (user == null) {
-            Q1ToastUtils.showTips(ResUtils.getString(R.string.q1_user_info_null));
-            return;
-        }
-        // When getMobileRegister() returns 1 the password step is skipped, so a user without a
-        // password goes straight to the bind check.
-        boolean skipSetPwd = configStore.getMobileRegister() == 1;
-
-        if (!skipSetPwd && !user.isPassWord()) {
-            showPasswordDialog();
-        } else {
-            showBindOrWelcome();
-        }
+        // The password check and then the bind check, as after leaving the mobile step.
+        continueAfter(LoginStep.BIND_MOBILE);
     }
 
     @Override
@@ -349,6 +396,8 @@
 
     @Override
     public void showEntry() {
+        // A new pass starts with no step recorded.
+        currentStep = LoginStep.NONE;
         UserInfo user = userStore.getCachedUser();
         if (user == null) {
             Q1ToastUtils.showTips(ResUtils.getString(R.string.q1_user_info_null));
@@ -444,19 +493,17 @@
     // === The steps after a login, the settings and the user center ===
 
     /**
-     * Skipping the mobile step goes on to the password step; skipping that goes on to binding.
+     * Skipping the mobile step goes on to the password step, skipping that goes on to binding,
+     * and skipping the bind step ends with the welcome. Each following step is offered only if
+     * the user still needs it.
      */
     @Override
     public void skipStep() {
-        if (passwordStep) {
-            // Cleared first, so the flag covers only this one skip.
-            passwordStep = false;
-            showBindOrWelcome();
-        } else {
-            // From the mobile step, routeAfterLogin checks the password again and may open the
-            // password dialog, which sets the flag again.
-            routeAfterLogin();
-        }
+        // With no step recorded the skip is taken as leaving the mobile step.
+        LoginStep leaving = currentStep == LoginStep.NONE ? LoginStep.BIND_MOBILE : currentStep;
+        // Cleared first; the next step that opens records itself again.
+        currentStep = LoginStep.NONE;
+        continueAfter(leaving);
     }
 
     /**
